The card creation tests are harder to read than they need to be. Text inputs are addressed by bare numbers whose meaning is given only in the comment at the top of the file. The steps for confirming an ingredient, for scrolling to a button and clicking it, and for reading the stored keywords are each written out more than once. Make the test bodies say which input they use, and state each repeated step once, so that a layout change means one correction. Every interaction and every assertion must stay as strict as it is today.

The tests type into and clear every text input through field(index), which picks a node from all nodes that have a set-text action. The numbers 0, 1 and 2 stand for the card name, an ingredient's name and its amount, but only the header comment says so. Someone who reads field(0).performTextClearance() in a test body has to go back to the top of the file to learn what is being cleared. If an input were inserted above the others on the screen, every one of these numbers would have to be found and corrected by hand.

Three sequences are also repeated. Typing an amount and then clicking OK occurs once for the refused ingredient and again inside the forEach over pairs. Scrolling to a node by its text and clicking it occurs in save(), for "Highball" and for "Build". The expression that runs dao.getAll() in runBlocking and maps the rows to their keyword appears in both assertions of the name test. None of this is wrong, but it hides the few steps in which the cases really differ.

I keep field(index) as the single lookup and put nameField(), ingredientField() and amountField() on top of it. They are functions rather than stored values, which matches how field is already written and means that each call looks the node up through the rule again. The explanation of the positions then belongs next to these functions, so the header comment should lose that part and keep what it says about OK and СОХРАНИТЬ.

The refused ingredient needs some care, because it has an amount but no name. One helper that takes a name and an amount would have to receive an empty string there, and it would then either send an empty text input, which the test does not do today, or branch on emptiness. I prefer two small helpers. confirmAmount types the amount and clicks OK, and addIngredient types the name and then calls confirmAmount. The refused case uses the first one directly, so its interactions stay exactly as they are.

It is tempting to let addIngredient clear both inputs before typing, because the explicit performTextClearance in the test could then go. I decide against it, since that would weaken the test. Today nothing clears the inputs between the two accepted ingredients, so the test relies on the screen to empty them after OK. If the screen stopped doing that, the second name would probably be typed after the first one and come out as "ромлайм", with "5020" as its amount. A helper that clears would hide such a regression, so I record the reason in its comment.

Here is how the ingredient sequence works out. Under the present lines, "10" goes into input 2, OK is clicked, input 2 is cleared, and then the loop types "ром" and "50", clicks OK, types "лайм" and "20", and clicks OK. Under the new lines, confirmAmount("10") gives the first two steps, amountField().performTextClearance() gives the third, and the two addIngredient calls give the rest in the same order. With the name|amount format joined by ; that the comment after save() describes, both versions lead to ром|50;лайм|20.

The explicit clearance after the refused "10" has to remain in the test body. Without it, the next amount would most likely become "1050", because performTextInput inserts text and does not replace what is there. The existing comment already explains this, and it stays true next to the named input. With only two ingredients, the loop over pairs is no longer worth its destructuring, so two plain calls replace it.

For the buttons, scrollAndClick(text) takes over the chain that save() and the two choices share. save() stays as a name of its own, because the tests call it several times and it reads well. The comment about the button sitting below the visible area applies to every caller of the new helper, so it moves there and speaks of the target instead of the button.

In the name test, storedKeywords(dao) returns the same list as the inline expression. After the refused "маргарита" the assertion still expects a list with that one keyword, and after "рита" it still expects "маргарита" followed by "рита". Order and size are compared as before. I also leave the clearance of the name input in the test body, because there it is a real step between two attempts and not preparation that a helper should hide.

No new case is needed, since the aim is to keep the coverage and make it easier to read. What I have to check is that no assertion disappears and that the clicks and inputs keep their order. All the new helpers are private and no signature changes, so nothing outside the class can be affected. The imports stay as they are, because the helpers use only calls that the tests already make.

@@ -1,7 +1,6 @@
 /*
- * UI tests of the card creation screen, reached as ADMIN through the grid's + button. Fields are
- * found by their position among the text inputs: 0 is the card name, 1 an ingredient's name and 2
- * its amount. OK adds the pending ingredient. СОХРАНИТЬ stores the card and returns to the grid.
+ * UI tests of the card creation screen, reached as ADMIN through the grid's + button. OK adds the
+ * pending ingredient. СОХРАНИТЬ stores the card and returns to the grid.
  */
 package com.example.voiceapp
 
@@ -41,29 +40,51 @@
         return dao
     }
 
+    /**
+     * Text inputs are found by their position on the screen, which only the next three functions know.
+     */
     private fun field(index: Int) = rule.onAllNodes(hasSetTextAction())[index]
 
+    private fun nameField() = field(0)
+
+    private fun ingredientField() = field(1)
+
+    private fun amountField() = field(2)
+
+    private fun confirmAmount(amount: String) {
+        amountField().performTextInput(amount)
+        rule.onNodeWithText("OK").performClick()
+    }
+
     /**
-     * The button can sit below the visible area, so it is scrolled into view before the click.
+     * Nothing is cleared first, so text left behind by an earlier OK would end up in the stored card.
      */
-    private fun save() = rule.onNodeWithText("СОХРАНИТЬ").performScrollTo().performClick()
+    private fun addIngredient(name: String, amount: String) {
+        ingredientField().performTextInput(name)
+        confirmAmount(amount)
+    }
+
+    /**
+     * The target can sit below the visible area, so it is scrolled into view before the click.
+     */
+    private fun scrollAndClick(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
+
+    private fun save() = scrollAndClick("СОХРАНИТЬ")
+
+    private fun storedKeywords(dao: InstructionDao) = runBlocking { dao.getAll() }.map { it.keyword }
 
     @Test
     fun newCardIsStoredShownAndFoundByVoice() {
         val dao = openCreate()
-        field(0).performTextInput("Мохито")
+        nameField().performTextInput("Мохито")
         // An ingredient without a name is not added.
-        field(2).performTextInput("10")
-        rule.onNodeWithText("OK").performClick()
+        confirmAmount("10")
         // The amount is cleared so the refused 10 does not run into the next amount typed.
-        field(2).performTextClearance()
-        listOf("ром" to "50", "лайм" to "20").forEach { (name, amount) ->
-            field(1).performTextInput(name)
-            field(2).performTextInput(amount)
-            rule.onNodeWithText("OK").performClick()
-        }
-        rule.onNodeWithText("Highball").performScrollTo().performClick()
-        rule.onNodeWithText("Build").performScrollTo().performClick()
+        amountField().performTextClearance()
+        addIngredient("ром", "50")
+        addIngredient("лайм", "20")
+        scrollAndClick("Highball")
+        scrollAndClick("Build")
         save()
         rule.awaitText("МОХИТО")
         // The name is stored lower case and the ingredients as name|amount joined by ; in the
@@ -86,19 +107,19 @@
         // An empty name is refused on the spot with a hint.
         rule.onNodeWithText("Введите название").assertExists()
 
-        field(0).performTextInput("маргарита")
+        nameField().performTextInput("маргарита")
         save()
         // An existing keyword is refused: the screen stays open and no row is added.
         rule.awaitText("Карта с таким названием уже существует!")
         rule.onNodeWithText("СОЗДАНИЕ КАРТЫ").assertExists()
-        assertEquals(listOf("маргарита"), runBlocking { dao.getAll() }.map { it.keyword })
+        assertEquals(listOf("маргарита"), storedKeywords(dao))
 
         // A name contained in an existing one is a new card.
-        field(0).performTextClearance()
-        field(0).performTextInput("рита")
+        nameField().performTextClearance()
+        nameField().performTextInput("рита")
         save()
         rule.awaitText("РИТА")
-        assertEquals(listOf("маргарита", "рита"), runBlocking { dao.getAll() }.map { it.keyword })
+        assertEquals(listOf("маргарита", "рита"), storedKeywords(dao))
     }
 
     @Test
